The verify-code lookup used by the register and email-bind steps reads the captured output only once. If the backend has not yet printed the code by then, the lookup returns null. Register then types an empty code, and the bind step fails with a NullPointerException that says nothing about the cause. The lookup should wait a bounded time for the code to appear. If none arrives, it should fail with a message naming the account.

Today `code(account)` compiles the pattern, runs it once over `printed.toString()`, keeps the last match and returns it, or null when nothing matched. Its callers rely on `settle()` having given the backend enough time. That is ten rounds of 50 ms sleep plus an idle of the main looper, and then a wait for the GL thread. But the backend prints the code on its own thread when the send request reaches it over the network. Nothing ties that print to the main looper or the GL thread. So after the roughly 500 ms `settle()` allows, the line may simply not be in `printed` yet. The only thing bounding this is timing.

The two callers then break in different ways. In register, `type(code, code("new.player@example.org"))` gets null. The field ends up empty, the register click is refused, and what shows up is a toast about the code rather than the real reason. In bindEmail, `code.equals("111111")` throws a NullPointerException in the middle of the step. Neither failure points at a late backend.

I want the lookup itself to wait. One option is to lengthen `settle()`, but that slows every step, and most of them never read a code. It also still only guesses a duration. The other option is a retry loop at each call site, which would duplicate logic the helper already owns. Polling inside `code()` keeps the wait where the dependency is. Between tries the loop does what one round of `settle()` does: `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idle()`. Any response work posted to the main thread therefore keeps running while it waits. The deadline is 5 s, measured with `System.nanoTime()`. When it passes, the loop throws an AssertionError naming the account instead of returning null. The method now declares InterruptedException; both callers already declare `throws Exception`.

The "newer code wins" behaviour stays. Each pass scans the whole buffer and keeps the last match, and the loop returns as soon as any match exists. The one thing callers notice is that a missing code now ends the test with an assertion error, where it used to yield null. Nothing in the file handles null on purpose, so nothing relies on that. The comment in register that says `code()` reads what the backend printed after `settle()` needs to say that the lookup now also waits.

Take `printed` holding "to new.player@example.org : your verification code is 482913" when register asks. The old and new lines both return "482913" on the first pass, with no added delay. Now take bindEmail asking for "player.one@example.org" before the backend has printed anything. The old line returns null and `code.equals` throws. The new line keeps polling until the line lands and then returns its digits. If the line never lands, it throws after 5 s with "no verification code was printed for player.one@example.org".

@@ -97,16 +97,32 @@
         System.out.println("\n==== " + title);
     }
 
-    /** The last verify code the backend sent to the account. */
-    static String code(String account) {
+    /**
+     * The last verify code the backend sent to the account, waiting up to 5 s for one to be
+     * printed.
+     */
+    static String code(String account) throws InterruptedException {
         // The account is quoted so dots and @ match literally; the loop keeps the last match, so
-        // after two sends the newer code wins, and null is returned when none was printed.
-        Matcher m = Pattern.compile("to " + Pattern.quote(account) + " : your verification code is (\\d+)").matcher(printed.toString());
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        // after two sends the newer code wins. The backend prints from its own thread, so the
+        // output is searched again every 50 ms, with the main looper idled in between as settle
+        // does, until a code shows up or the deadline passes.
+        Pattern pattern = Pattern.compile("to " + Pattern.quote(account) + " : your verification code is (\\d+)");
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (true) {
+            Matcher m = pattern.matcher(printed.toString());
+            String code = null;
+            while (m.find()) {
+                code = m.group(1);
+            }
+            if (code != null) {
+                return code;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("no verification code was printed for " + account);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -322,7 +338,8 @@
         toast();
         account.setText("new.player@example.org");
         send.performClick();
-        // settle lets the send request reach the backend, whose printed code code() then reads.
+        // settle lets the send request reach the backend; code() then reads the code it prints,
+        // waiting for it if the backend prints it later.
         settle();
         show("register after send code", parent);
         type(code, code("new.player@example.org"));
